The four-card Cross spread tests prove most behaviour against one upright hand (cards 1, 2, 3, 9), and often look at only one position of it. Save checks only the fourth card. Speech checks only the first position's speak control. Sharing checks only the first position's text. The reversed-card case stops at the greeting, before the reveal has run. A slot mix-up, a card carried to the wrong place, or the 8/11 swap seen from its other side would all pass unnoticed. The suite should show that every position, and a second hand, come through the whole screen correctly.

Most tests here start from `reading()`. It builds the card-picking intent with dil "1", yorumcu "0" and the hand 1, 2, 3, 9, then waits 3500 ms for the reveal. The hand is fixed inside that method, so no test can draw different cards without copying the start-and-wait sequence. The only test that starts with other cards is the reversed one. It builds its own intent with card 80 in the second slot and checks the greeting without waiting for the reveal at all.

Several checks look at only one slot of a four-slot spread. `saveOpensTheReadingBook` asserts only that `kart4` is "9". If the activity swapped `kart1` and `kart2`, or dropped `kart3`, on the way to the reading book, the test would still pass. `tappingACardSpeaksItsText` taps `button1` and compares the spoken text with `textview4`, but the other three positions never have their speech compared. `shareSendsTheReading` only checks that the shared text contains the first position's phrase, "Regarding the topic you want to make a decision". `readingShowsPositionTextsNamesImagesAndGreeting` shows that the other three phrases exist on screen, so the share check can demand them too.

The e-value test pins one number. Its comment says majors count from 0 with 8 and 11 swapped, so 1, 2, 3, 9 gives 0+1+2+11 = 14. That exercises only the direction in which card 9 becomes 11. A hand holding card 12 would test the other direction, where card 12 counts as 8. For 4, 5, 6, 12 the rule gives 3+4+5+8 = 20. Under the present lines no test would notice if card 12 were counted as 11.

First I need a way to start the English reading with any hand. I will keep `reading()` with its existing meaning and make it delegate to a new varargs `reading(String... cards)`, which does the start and the 3500 ms wait. Java resolves the zero-argument call to the non-varargs method, so every existing `reading()` call behaves exactly as before. I considered widening `kartsecIntent` call sites instead, but the wait length belongs with the start, and one overload keeps that in a single place.

The four card buttons and four position texts are written out as literal arrays in the top-controls test. The new tests need the same arrays, so I will lift them into two private static final fields and point the existing `assertPositions` call at them. The values and their order stay identical: `button5`–`button8` and `textview4`–`textview7`. The assertion therefore checks what it checked before.

For the reading book I will add a static helper, `assertSavedHand`, next to the other static helpers. It takes the started intent and the expected cards and checks `kart1..kartN` in order, with the extra name in the failure message. I make it static and package-visible like `assertPositions` and `tapOpens`, because the sibling spread tests already borrow those helpers. IliskiActivityTest, for example, calls `kartsecIntent`, `assertPositions` and `reviewAndConfirm` directly, and a seven-card spread could use the same check. In `saveOpensTheReadingBook`, the single `kart4` assertion becomes `assertSavedHand(save, "1", "2", "3", "9")`. That still asserts `kart4` is "9" and adds the other three, so no check is loosened. The `sayac` check stays as it is.

Speech gets its own test that walks all four positions. The Cross layout already uses `button5`–`button8` for the card meanings and `button1` for speaking the first position, so the speak controls are probably `button1`–`button4`. The test taps each one in turn and compares `getLastSpokenText` with the matching `textview4`–`textview7`. It reads the engine through `KararActivityTest.field`, the same way the existing speech test does. One edge case needs checking. If a tap during an ongoing utterance were treated as "stop", the second tap would speak nothing. The shadow engine sends start and end reports only when a test drives them, which the speak-button test does by hand, so no utterance should count as running between taps. I will keep the existing single-button test untouched, so a failure in the walk still points at a specific position.

The second hand needs its own test: 4, 5, 6, 12, all majors, with card 12 in the last slot. It runs `assertPositions` over the shared arrays with kartno "4", "5", "6", "12", so every position's text must be shown and every card must open its own meaning. It checks that the name under the first card begins with "The Empress". That follows from card 1 being "The Fool" in the existing test, with card 4 three places later and untouched by the swap. It opens the E-value screen and expects "20", the other side of the 8/11 swap. It also presses Save and expects the whole hand in `kart1..kart4`. The sum stays under 22 on purpose, so the test does not depend on whatever the activity does with larger sums, which I have no grounds to assume.

The reversed hand gets a second test that waits the full reveal. The existing test deliberately checks the greeting at once, and I leave it alone. The new one builds the same intent with "reverse" set to "1" and card 80 in slot two. It waits 3500 ms and then calls `assertPositions` with kartno "1", null, "3", "9". The null keeps the second slot to a "text is shown" check, because I do not want to assume which kartno a reversed card hands to the encyclopedia. The upright cards still have to open their own meanings. It also checks that the greeting still names the user and that the closing line still starts "     Ayse, I hope". That shows the reversal notice does not crowd out the rest of the reading.

For sharing, the positive-button path stays as it is. I keep the existing first-phrase assertion and add the other three phrases from the positions: "Maybe it is tempting", "instead of this" and "If you choose the way that I suggest you". I hold the shared text in a local so that a failure message shows what was actually sent.

Here is an example of the difference. With the present lines, an activity that put the third card into `kart2` would pass `saveOpensTheReadingBook`, because only `kart4` is read. With the new lines, `assertSavedHand` fails on "kart2" with expected "2", actual "3". With hand 4, 5, 6, 12, an activity that applied the swap only to card 9 would send "23" (3+4+5+11). No present test starts that hand, so nothing fails today. The new second-hand test expects "20" and fails.

Nothing the callers use changes shape. `kartsecIntent`, `start`, `waitForReveal`, `text`, `assertTopControls`, `tapOpens`, `assertPositions` and `reviewAndConfirm` keep their signatures and behaviour. `reading()` stays private and means the same hand. The new fields are private, and the new helper only adds a name. No check is dropped: the `kart4` assertion is covered by the helper, and the arrays the top-controls test passes stay the same. The billing test is not touched.

The new tests cost time, since each full reveal runs on wall-clock time for 3500 ms. Three of them wait a full reveal, which adds about ten seconds to the class. That matches how the existing tests already pay for `reading()`, and it is the price of checking the screen after the staged reveal rather than during it.

@@ -52,6 +52,11 @@
 public class CaprazActivityTest {
 
     private String uid;
+
+    /** The Cross spread's card buttons, first to fourth position. */
+    private static final int[] CARDS = {R.id.button5, R.id.button6, R.id.button7, R.id.button8};
+    /** The Cross spread's position texts, in the same order as CARDS. */
+    private static final int[] TEXTS = {R.id.textview4, R.id.textview5, R.id.textview6, R.id.textview7};
 
     @Before
     public void setUp() throws Exception {
@@ -172,9 +177,21 @@
     private CaprazActivity reading() throws InterruptedException {
         // Uses dil "1", yorumcu "0" and cards 1, 2, 3, 9, then waits long enough for the full
         // reveal.
-        CaprazActivity a = start(CaprazActivity.class, kartsecIntent(CaprazActivity.class, "1", "0", "1", "2", "3", "9"));
+        return reading("1", "2", "3", "9");
+    }
+
+    /** The same English reading (dil "1", yorumcu "0") with the given hand, waited through its full reveal. */
+    private CaprazActivity reading(String... cards) throws InterruptedException {
+        CaprazActivity a = start(CaprazActivity.class, kartsecIntent(CaprazActivity.class, "1", "0", cards));
         waitForReveal(3500);
         return a;
+    }
+
+    /** The reading book's intent carries the whole hand, kart1..kartN in the order given. */
+    static void assertSavedHand(Intent save, String... cards) {
+        assertNotNull("Save opens nothing", save);
+        assertEquals(FalkayitActivity.class.getName(), save.getComponent().getClassName());
+        for (int i = 0; i < cards.length; i++) assertEquals("kart" + (i + 1), cards[i], save.getStringExtra("kart" + (i + 1)));
     }
 
     /** The controls stand on the first screen, shown, each with its word, and a touch on each of them reaches it. */
@@ -224,8 +241,7 @@
                 "Back", "Save", "Speak", "Cards", "Share", "Info", "E-value", "Play");
         tapOpens(a, R.id.textview20, EigenvalueActivity.class);
         tapOpens(a, R.id.textview13, com.dorvafen.mysterioustarot.Informations.InfoCaprazActivity.class);
-        assertPositions(a, new int[] {R.id.button5, R.id.button6, R.id.button7, R.id.button8},
-                new int[] {R.id.textview4, R.id.textview5, R.id.textview6, R.id.textview7}, "1", "2", "3", "9");
+        assertPositions(a, CARDS, TEXTS, "1", "2", "3", "9");
     }
 
     @Test
@@ -259,12 +275,41 @@
     }
 
     @Test
+    public void eachSpeakControlSpeaksItsOwnPositionText() throws Exception {
+        CaprazActivity a = reading();
+        // button1..button4 speak the four positions in order; each tap's text must be the last
+        // one spoken, so no position reads out another one's text.
+        int[] speak = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
+        ShadowTextToSpeech tts = shadowOf((android.speech.tts.TextToSpeech) KararActivityTest.field(a, "textToSpeech"));
+        for (int i = 0; i < speak.length; i++) {
+            a.findViewById(speak[i]).performClick();
+            assertEquals("position " + (i + 1), text(a, TEXTS[i]), tts.getLastSpokenText());
+        }
+    }
+
+    @Test
     public void cardMeaningOpensTheEncyclopedia() throws Exception {
         CaprazActivity a = reading();
         a.findViewById(R.id.button5).performClick();
         Intent meaning = shadowOf(a).getNextStartedActivity();
         assertEquals(KartinAnlamiActivity.class.getName(), meaning.getComponent().getClassName());
         assertEquals("1", meaning.getStringExtra("kartno"));
+    }
+
+    /** A second hand, ending in card 12, reaches every position, the E-value and the reading book. */
+    @Test
+    public void aSecondHandReachesEveryPositionTheEValueAndTheReadingBook() throws Exception {
+        CaprazActivity a = reading("4", "5", "6", "12");
+        assertPositions(a, CARDS, TEXTS, "4", "5", "6", "12");
+        // Card 1 is named "The Fool", so card 4 is three majors later.
+        assertTrue(text(a, R.id.textview_b5), text(a, R.id.textview_b5).startsWith("The Empress"));
+        a.findViewById(R.id.textview20).performClick();
+        Intent e = shadowOf(a).getNextStartedActivity();
+        assertEquals(EigenvalueActivity.class.getName(), e.getComponent().getClassName());
+        // the other side of the 8 and 11 swap: card 12 counts 8, so 3+4+5+8 = 20
+        assertEquals("20", e.getStringExtra("ozdeger"));
+        a.findViewById(R.id.textview111).performClick();
+        assertSavedHand(shadowOf(a).getNextStartedActivity(), "4", "5", "6", "12");
     }
 
     @Test
@@ -283,7 +328,8 @@
         a.findViewById(R.id.textview111).performClick();
         Intent save = shadowOf(a).getNextStartedActivity();
         assertEquals(FalkayitActivity.class.getName(), save.getComponent().getClassName());
-        assertEquals("9", save.getStringExtra("kart4"));
+        // every slot goes along, not only the last one
+        assertSavedHand(save, "1", "2", "3", "9");
         // the drawn opening message (1..20) goes along, so the saved reading reopens with it
         assertTrue(save.getStringExtra("sayac"), Integer.parseInt(save.getStringExtra("sayac")) > 0);
     }
@@ -302,6 +348,20 @@
     }
 
     @Test
+    public void reversedHandStillShowsEveryPositionAfterTheReveal() throws Exception {
+        Intent intent = kartsecIntent(CaprazActivity.class, "1", "0", "1", "80", "3", "9");
+        intent.putExtra("reverse", "1");
+        CaprazActivity a = start(CaprazActivity.class, intent);
+        waitForReveal(3500);
+        // The reversed card's slot is only checked for its text; the upright cards must still
+        // open their own meanings.
+        assertPositions(a, CARDS, TEXTS, "1", null, "3", "9");
+        // The reversal notice joins the greeting without pushing out the name or the closing line.
+        assertTrue(text(a, R.id.textview60), text(a, R.id.textview60).contains("Ayse"));
+        assertTrue(text(a, R.id.textview_yukle_text), text(a, R.id.textview_yukle_text).startsWith("     Ayse, I hope"));
+    }
+
+    @Test
     public void shareSendsTheReading() throws Exception {
         CaprazActivity a = reading();
         a.findViewById(R.id.textview3).performClick();
@@ -311,7 +371,12 @@
         AppTestSupport.idle();
         Intent chooser = shadowOf(a).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Regarding the topic you want to make a decision"));
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        // All four positions go along, in the phrases the screen shows for them.
+        assertTrue(shared, shared.contains("Regarding the topic you want to make a decision"));
+        assertTrue(shared, shared.contains("Maybe it is tempting"));
+        assertTrue(shared, shared.contains("instead of this"));
+        assertTrue(shared, shared.contains("If you choose the way that I suggest you"));
     }
 
     @Test
